Resetting the search filters takes five separate clear calls, each with its own commit, and the cleared flag has to be raised separately. A caller can also miss one. Nothing tells a caller whether any filter is set at all, because the getters return placeholder labels either way. I want one call that resets every filter together and one check for whether any filter is active.

The session class stores five filter labels under their own keys: expertise, sub-expertise, province, city and turn type. Each has a getter that falls back to a placeholder label when the key is absent. Each also has a clear method that removes its key and commits straight away. The all-filters screen calls the service type, expertise, sub-expertise and province clear methods one after another. That means several synchronous disk writes and a reset spread across several call sites, and one of them can easily be left out. IS_FILTERS_CLEARED sits next to the filter keys but is a separate flag. Its comment says plainly that none of the clear methods touch it, so every full reset also needs a setIsFiltersCleared call. On top of that, a caller cannot ask whether any filter is active. The getters hide absence behind the label text, so the only test is comparing each result against the placeholder literals.

I want a single method that resets all five filters and raises the cleared flag. I also want a method that reports whether any filter key is stored. Both need the same set of keys, so I will keep one array of the five key constants next to the declarations. That way the reset and the check cannot drift apart when a filter is added later. The reset stages a remove for every key plus putBoolean(IS_FILTERS_CLEARED, true) on the shared editor and commits once. A reset is then a single write instead of five, and a half-finished reset is never written to disk. The check uses pref.contains on each key rather than comparing getter output to the placeholders. A stored label that happens to equal its placeholder still counts as set, and the Persian literals stay in one place.

I leave the existing per-filter clear methods exactly as they are, since the filter fragments call them individually. They still do not touch the flag. The setIsFiltersCleared comment has to change, because the flag is now set automatically by the new reset. The selected province and city live under "selected_province" and "selected_city". They are location choices, not filter labels, so the reset leaves them alone, just as logout does. The array is declared after the key constants, and instance fields initialize in textual order, so the array never sees null entries. Those constants are compile-time literals anyway.

As an example, suppose only setCityFilterName("X") and setProvinceFilterName("Y") have run. Today getCityFilterName gives "X", isFiltersCleared gives false, and there is no direct way to ask whether anything is set. With the new code, hasActiveFilters returns true. After clearAllFilters, getCityFilterName returns "شهر", getProvinceFilterName returns "استان", isFiltersCleared returns true and hasActiveFilters returns false. On a fresh install, hasActiveFilters is false and the getters behave exactly as before.

A test should set a few filters and check hasActiveFilters before and after clearAllFilters. It should confirm that each of the five getters returns its placeholder afterwards, that the cleared flag is true, and that a previously stored selected province is still returned.

@@ -57,6 +57,12 @@
     private final String PROVINCE_FILTER = "province-filter";
     private final String CITY_FILTER = "city_filter";
     private final String TURN_TYPE_FILTER = "turn_type_filter";
+    /**
+     * Every filter label key, so the filters can be reset or checked together.
+     */
+    private final String[] FILTER_KEYS = {
+            EXPERTISE_FILTER, SUB_EXPERTISE_FILTER, PROVINCE_FILTER, CITY_FILTER, TURN_TYPE_FILTER
+    };
     private final String IS_FILTERS_CLEARED = "is_filters_cleared";
 
     private final String DYNAMIC_POPUP_COUNT_OF_SHOW = "dynamic_popup_count_of_show";
@@ -246,8 +252,34 @@
     }
 
     /**
-     * A plain flag that callers set and read; nothing here sets it automatically when the clear
-     * methods run.
+     * Removes all five filter labels and raises the cleared flag in a single commit, so every
+     * filter getter falls back to its placeholder label afterwards. The selected province and
+     * city are separate keys and stay as they are.
+     */
+    public void clearAllFilters() {
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_FILTERS_CLEARED, true);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one filter label is stored. The getters return a placeholder label
+     * either way, so this is the way to tell whether any filter is active.
+     */
+    public boolean hasActiveFilters() {
+        for (String key : FILTER_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain flag that callers set and read; the single-filter clear methods leave it alone,
+     * and only clearAllFilters sets it automatically.
      */
     public void setIsFiltersCleared(boolean isCleared) {
         editor.putBoolean(IS_FILTERS_CLEARED,isCleared);
